Each time period in this popup is spelled out in four separate spots: where its label is declared, where it gets its click handler, where its text is set and where a tap becomes a code. Adding or renaming a period means keeping all four in step by hand. The labels also rely on injection although nothing marks their fields for it, so building the popup can fail on the first label. Describe each period once and make sure its label is really bound. Codes, texts and the listener contract stay as they are.

The popup offers seven periods, and what it knows about each one is scattered. There is a TextView field per period, a setOnClickListener call per field in initView, a setText call per field in updateView with its own Chinese key, and a case per view id in onClick with its own integer code. Only the field ties the four together, so the compiler says nothing if a period is declared and then forgotten in one of the other three.

The failure that follows is a quiet one. A label with a listener but no matching case simply does nothing when tapped, because the switch has no default. A label left out of updateView keeps whatever text the layout gives it. Both are easy to miss in review, since each block looks complete when read alone.

The onClick branches add noise of their own. Every one of them calls getText().toString(), compares the result with null and then calls it again. toString() on a text object does not return null in practice, and if getText() itself returned null the first call would already have thrown. The empty-string fallback is therefore never reached, and plain getText().toString() gives the same value.

The binding is a second, more serious matter. The seven fields are declared bare, as in TextView tvAll, and ButterKnife.inject only fills fields that an annotation links to a view id. With no such link the fields keep their initial null, so tvAll.setOnClickListener(this) is the first line to throw a NullPointerException. The comment above the injection says the fields are null until it runs, which is true, but the injection has nothing to work from.

I want one description per period holding its code, its view id and its text key. A private enum, Period, suits this: the set is fixed, each entry has a name, and it lives inside the class, so the public surface does not grow. The constants sit in code order, yet the code is an explicit constructor argument and not the ordinal. Callers receive that number, and reordering the constants should never alter it.

The ids that onClick already switches on are exactly what is needed to find the labels. In initView I loop over Period.values(), look up each label in the inflated view, attach the shared handler and store it in a map keyed by period. That settles the binding without annotations and removes this class's need for ButterKnife. Annotating the seven fields would also bind them, but it would keep the duplication and add yet another per-period line to maintain.

The map is an EnumMap, created in a field initialiser, so it exists before the constructor body calls initView. Its filling happens before the updateView call at the end of initView, so the texts are set on labels that are already there. updateView then walks the entries and asks LanguageV2Util.getText for each key. It now runs in code order instead of starting with all, today and week, which makes no difference because each text goes to a separate view.

For the tap I considered storing the Period as a tag on each label and reading it back in onClick. That is shorter, but it would claim the tag slot of views that come from the layout, and a view without a tag would cause a NullPointerException. Comparing v.getId() with each period's viewId keeps today's behaviour for an unknown id, which is to do nothing. With seven entries the cost of the loop is irrelevant.

Take the week label, with 本周 currently shown on it. Once the label is bound, the present switch reaches the tv_week case and calls click(5, "本周"). The new loop passes over the first five periods, matches WEEK on R.id.tv_week and calls click with its code 5 and the text of the stored label, again "本周". For tv_half_year the present branch sends 3 with the text of tvHalfYear, and the HALF_YEAR entry carries 3 and the key 本半年, so that result is unchanged too. The text still comes from the label itself and not from the key, so a translated label is reported as the user sees it.

For callers the contract holds. The rank fragment builds the popup with new TimePopup(mContext) and then passes in a SeasonPopupClickListener, and neither the constructor nor that interface is touched. The one difference it can notice is that construction no longer stops at an unbound label. The listener still has to be set before a tap, since onClick calls it unconditionally as before, and I leave that requirement alone.

Two things still have to be checked. The label fields are package-private, so I should confirm that no neighbouring dialog class reads them; that is unlikely, because the popup hands its results out through the listener. I should also confirm that the base class declares nothing that depended on the injection call made here. A shared popup base probably knows nothing of this layout's views, but a quick search will settle it. The comment in onClick about the order of the cases has to go as well, because there are no cases left for it to describe.

A test should construct the popup, set a recording listener and click each of the seven labels, expecting 0 for all, 1 for month, 2 for season, 3 for half year, 4 for year, 5 for week and 6 for today, each with the text then on the label. It should also pass onClick a view with an unrelated id and expect no call. Calling updateView after a language switch and tapping again would pin down that the reported text follows the label. Simply constructing the popup without an exception is worth asserting too, since that is what the bare fields put at risk.

@@ -14,7 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.almetec.jy.jycreative.R;
 import com.almetec.jy.jycreative.base.BasePopupWindow;
@@ -22,13 +23,7 @@
 
 public class TimePopup extends BasePopupWindow implements View.OnClickListener {
 
-    TextView tvAll;
-    TextView tvMonth;
-    TextView tvSeason;
-    TextView tvHalfYear;
-    TextView tvYear;
-    TextView tvWeek;
-    TextView tvToday;
+    private final Map<Period, TextView> labels = new EnumMap<Period, TextView>(Period.class);
     private Context context;
 
     /**
@@ -46,17 +41,12 @@
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_time, null, false);
         setContentView(view);
-        // The fields are null until this injection, so the listeners and updateView must follow
-        // it.
-        ButterKnife.inject(this, view);
-
-        tvAll.setOnClickListener(this);
-        tvMonth.setOnClickListener(this);
-        tvSeason.setOnClickListener(this);
-        tvHalfYear.setOnClickListener(this);
-        tvYear.setOnClickListener(this);
-        tvWeek.setOnClickListener(this);
-        tvToday.setOnClickListener(this);
+        // updateView works on the labels collected here, so it must follow this loop.
+        for (Period period : Period.values()) {
+            TextView label = (TextView) view.findViewById(period.viewId);
+            label.setOnClickListener(this);
+            labels.put(period, label);
+        }
 
 
         // The popup sizes to its content in both directions.
@@ -70,6 +60,29 @@
     }
 
     /**
+     * The periods on offer: the code sent to the listener, the label's view id and its text key.
+     */
+    private enum Period {
+        ALL(0, R.id.tv_all, "全部"),
+        MONTH(1, R.id.tv_month, "本月"),
+        SEASON(2, R.id.tv_season, "本季度"),
+        HALF_YEAR(3, R.id.tv_half_year, "本半年"),
+        YEAR(4, R.id.tv_year, "本年度"),
+        WEEK(5, R.id.tv_week, "本周"),
+        TODAY(6, R.id.tv_today, "本日");
+
+        final int code;
+        final int viewId;
+        final String textKey;
+
+        Period(int code, int viewId, String textKey) {
+            this.code = code;
+            this.viewId = viewId;
+            this.textKey = textKey;
+        }
+    }
+
+    /**
      * position is the period code: 0 all, 1 month, 2 season, 3 half year, 4 year, 5 week, 6 today.
      * positionValue is the label text as currently shown.
      */
@@ -79,13 +92,9 @@
 
     @Override
     public void updateView() {
-        tvAll.setText(LanguageV2Util.getText("全部"));
-        tvToday.setText(LanguageV2Util.getText("本日"));
-        tvWeek.setText(LanguageV2Util.getText("本周"));
-        tvMonth.setText(LanguageV2Util.getText("本月"));
-        tvSeason.setText(LanguageV2Util.getText("本季度"));
-        tvHalfYear.setText(LanguageV2Util.getText("本半年"));
-        tvYear.setText(LanguageV2Util.getText("本年度"));
+        for (Map.Entry<Period, TextView> entry : labels.entrySet()) {
+            entry.getValue().setText(LanguageV2Util.getText(entry.getKey().textKey));
+        }
     }
 
     public void setOnSeasonPopupClickListener(SeasonPopupClickListener seasonPopupClickListener) {
@@ -94,38 +103,12 @@
 
     @Override
     public void onClick(View v) {
-        // The codes do not follow the order of the cases. For example, tapping the week label
-        // sends 5 along with whatever updateView wrote into that label.
-        switch (v.getId()){
-            case R.id.tv_today:
-                // 本日
-                seasonPopupClickListener.click(6,tvToday.getText().toString() != null ? tvToday.getText().toString():"");
-                break;
-            case R.id.tv_week:
-                // 本周
-                seasonPopupClickListener.click(5,tvWeek.getText().toString() != null ? tvWeek.getText().toString():"");
-                break;
-            case R.id.tv_all:
-                // 全部
-                seasonPopupClickListener.click(0,tvAll.getText().toString() != null ? tvAll.getText().toString():"");
-                break;
-            case R.id.tv_month:
-                // 本月
-                seasonPopupClickListener.click(1,tvMonth.getText().toString() != null ? tvMonth.getText().toString():"");
-                break;
-            case R.id.tv_season:
-                // 本季度
-                seasonPopupClickListener.click(2,tvSeason.getText().toString() != null ? tvSeason.getText().toString():"");
-                break;
-            case R.id.tv_half_year:
-                // 本半年
-                seasonPopupClickListener.click(3,tvHalfYear.getText().toString() != null ? tvHalfYear.getText().toString():"");
-                break;
-            case R.id.tv_year:
-                // 本年度
-                seasonPopupClickListener.click(4,tvYear.getText().toString() != null ? tvYear.getText().toString():"");
-
-                break;
+        // A view that belongs to no period is ignored.
+        for (Period period : Period.values()) {
+            if (period.viewId == v.getId()) {
+                seasonPopupClickListener.click(period.code, labels.get(period).getText().toString());
+                return;
+            }
         }
     }
 
